Face images in formatted text are always drawn at their drawable's intrinsic size, so they can look much larger or smaller than the letters around them depending on the view's text size and the screen density. Callers need a way to ask for faces at a given pixel height, keeping each image's proportions. Existing calls should look exactly as they do today.

Today `format` finds each `{N.gif}` token, looks the number up in `faceResMap` and wraps the drawable in an `ImageSpan`. Before wrapping, it sets the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the comment says so plainly: the image keeps its own intrinsic size. That size comes from the bitmap and the density bucket the resource was loaded from. It has nothing to do with the text the face sits in. The result goes to views like the member view's miniblog and about fields and to the recent-contact list, which may use different text sizes. A face that fits one of them can tower over, or shrink under, the letters in another. There is no way to ask for anything else, because the only input is the text.

I want a second `format` that takes a target height in pixels, alongside the content. The one-argument version stays and delegates with a size of zero. Zero or less means "keep the intrinsic size", so every current caller gets exactly the bounds it gets now. Overloading is better than changing the signature: the existing calls in the activities and the adapter keep compiling untouched, and each can opt in later by passing its view's text size. I also considered a static setting on the class, but a single global size would leak between views that want different sizes, so the size belongs with the call.

When a size is given, the height becomes `sizePx` and the width is scaled by the same ratio: `width * sizePx / height`, rounded. This keeps non-square faces from being squashed into a square. For a 48×48 face and `sizePx` 32, the bounds become 0,0,32,32, where today they are 0,0,48,48. For a 60×40 face and `sizePx` 20, the bounds become 0,0,30,20. With `sizePx` 0 or negative, both cases keep their intrinsic 48×48 and 60×40, as now. One edge case is a drawable with no intrinsic size: some drawables report -1. I cannot divide by that, so if either intrinsic dimension is not positive, the width falls back to `sizePx` as well and the image becomes a square of the requested height. The span alignment, the flags and the offsets are untouched, and so is the skipping of unknown ids like `{999.gif}`.

Apart from the new method, only two places need work. The first is the doc and signature area, where the old method becomes a one-line delegate and the new one takes over the body. The second is the bounds computation, together with its comment, which would otherwise still claim the intrinsic size is always kept. The javadoc on the one-argument form also gains a note that it keeps the intrinsic size, so the difference between the two is clear.

A test should check three things. With `format(text)` and with `format(text, 0)`, each span's drawable has its intrinsic bounds. With a positive size, the bounds height equals that size and the width keeps the aspect ratio. The spans still cover the same start and end offsets as before.

@@ -144,9 +144,19 @@
 	
 	/**
 	 * Null input gives an empty result rather than an error. A token whose number has no entry is
-	 * skipped, so "{999.gif}" is shown as written.
+	 * skipped, so "{999.gif}" is shown as written. Each image keeps its own intrinsic size.
 	 */
 	public static CharSequence format(CharSequence content){
+		return format(content, 0);
+	}
+
+	/**
+	 * Same as format(CharSequence), but each image is drawn sizePx pixels high, with its width
+	 * scaled to keep the image's proportions. A sizePx of zero or less keeps the intrinsic size,
+	 * as format(CharSequence) does. Callers usually pass the text size of the view showing the
+	 * result, so the faces line up with the letters around them.
+	 */
+	public static CharSequence format(CharSequence content, int sizePx){
 		if(content==null){
 			content = "";
 		}
@@ -161,9 +171,19 @@
 			if(resId!=null){
 				Drawable drawable = context.getResources().getDrawable(resId);
 				// Bounds must be set before wrapping, because ImageSpan draws the drawable inside
-				// its bounds. Here the image keeps its own intrinsic size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-	                        drawable.getIntrinsicHeight()); 
+				// its bounds. Without a requested size the image keeps its own intrinsic size;
+				// otherwise its height becomes sizePx and its width follows the same ratio.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if(sizePx>0){
+					if(width>0 && height>0){
+						width = Math.round((float) width * sizePx / height);
+					}else{
+						width = sizePx;
+					}
+					height = sizePx;
+				}
+				drawable.setBounds(0, 0, width, height);
 				ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM); 
 				// In "hi{12.gif}" the match runs from 2 to 10, so the span covers those eight
 				// characters. The exclusive flags keep text typed at either edge out of the span.
